The publishing tests in this class repeat themselves. The two tests that publish a text post each spell out the same JSON and HTML content and the same steps for reading the follower's feed, although only the image count is meant to differ. The section's game id and forum id are bare numbers scattered over several places, held together by comments. Please give each of these a single home, so the paired tests visibly differ only in what they test and the section cannot drift apart. Every existing check and value must stay as it is.

The two publishing tests are a matched pair. One sets imageCount to 1 and expects an id in ui.postIdEvent. The other sets it to 0 and expects none. That contrast only proves something about the image count if everything else is identical, and today that rests on two copies of the same publish call, with the escaped JSON block and the HTML paragraph typed out in each. If someone changes one copy, the refusal test could start passing because the content is different, and nothing would point that out.

The second half of each test is duplicated as well. Both sign in as the fan and then run the same long chain: the repository from TrendInjection, list with page arguments 1 and 20 and the fan's userId, blockingFirst, getData. The order matters, because the sign-in comes before the listing. I want that pairing to exist once, so a later test cannot copy the listing and forget the sign-in.

The third repetition is the section itself. Game id 268 appears in the topic test's initialize call, in setTopicData and in forum(). Forum id 2 appears in setTopicData, in forum() and in the assertion on getGameForumId. Comments beside the calls say that the numbers agree, which is a promise nobody checks. It is worse for the 2, because forum() also calls setForumType(2), so a reader searching for the forum id finds a number that happens to be equal but means something else.

My approach is two small private helpers and two constants. publishText takes the image count, builds the view model through newViewModel, sets the count, publishes the fixed content and returns the view model. fanFeed signs in as the fan and returns the TrendPostBean. GAME_ID and FORUM_ID replace the bare numbers wherever they mean those ids, and setForumType keeps its literal 2 because it is a different quantity.

I considered letting publishText also wait for the result, since the successful test waits right after publishing. That would not work for the refusal: it sets no event, so that test sleeps for 300 milliseconds, idles the main looper and then asserts null. One helper covering both would need a flag for the expected outcome, which hides the very thing each test is about. So the helper returns straight after publish, and each test keeps its own way of observing the outcome. Setting the image count inside newViewModel is no better, because the upload test also goes through newViewModel, probably without caring about the count.

Returning the whole TrendPostBean from fanFeed, instead of the list from getDynamic, is deliberate too. The success test already holds a variable of that type, and the refusal test only needs one more call to getDynamic before isEmpty. It keeps the helper to a type the tests already name and needs no new import. The title and topic name stay as literals: each is written once where the post is prepared and once where it is expected, and having the expected text in plain sight in an assertion is useful.

Take the published case. Today the test assigns 1 to imageCount, calls publish with one text block, waits for the id, signs in as the fan and expects getDynamic to have size 1 with a forum id of 2. Afterwards publishText(1) makes the same assignment and the same call in the same order, the wait is unchanged, and fanFeed does the same sign-in and listing, so the size is still compared with 1 and the forum id with FORUM_ID, which is 2. With 0, the calls up to publish are again identical, postIdEvent is still checked for null after the pause, and the feed must still be empty.

The gain shows when the section changes. Suppose a maintainer wants forum id 3 and alters only setId in forum(). Under the present lines setTopicData still sends 2 and the assertion still expects 2, so the view model is handed an id and an entity that disagree, and the test may well stay green. With one FORUM_ID, the entity, the separate argument and the expectation all move to 3 together. Whether the test server accepts such a section would still have to be checked, but the test itself would be consistent.

One side effect deserves a sentence in the code: fanFeed leaves the fan signed in. That is already so today, since neither test signs the author back in, and both read the feed last. A future test that publishes after reading would need to sign in again, so the comment on the helper says it.

Some comments have to follow. The header says the tests set imageCount and call publish themselves, which stops being true, so it should name the two helpers. The remarks about 268 and 2 agreeing with forum() become redundant once the constants carry that meaning. No new case is needed, since the existing assertions already pin the behaviour. All of them stay, with the same expected values, and running the class unchanged in outcome is the right confirmation.

@@ -1,9 +1,9 @@
 /*
  * Exercises PublishPostViewModel and SelectTopicViewModel against the test server under
  * Robolectric. newViewModel fixes the title, the topic and the section from forum() before each
- * publish. The tests then set imageCount and call publish, and success is observed when
- * ui.postIdEvent gets a value. Results are checked by signing in as a follower and listing their
- * feed through TrendRepository.list, which reads back what the server stored. The topic test
+ * publish. publishText then sets imageCount and calls publish, and success is observed when
+ * ui.postIdEvent gets a value. fanFeed signs in as a follower and lists their feed through
+ * TrendRepository.list, which reads back what the server stored. The topic test
  * drives the screen's text watcher as typing would, and the upload test writes a real JPEG file
  * for uploadImages to compress and send.
  */
@@ -54,6 +54,10 @@
 @Config(application = BaseApplication.class)
 public class PublishPostTest {
 
+    // The section returned by forum(): the game it belongs to and its own id.
+    private static final int GAME_ID = 268;
+    private static final int FORUM_ID = 2;
+
     @Rule
     public final TestApp server = new TestApp();
     private Application app;
@@ -74,49 +78,39 @@
 
     @Test
     public void textPostWithSectionAndTopicReachesFollowersFeed() throws InterruptedException {
-        PublishPostViewModel viewModel = newViewModel();
         // With an image count of 0 the same post is refused in the next test; 1 lets it through
         // for this section.
-        viewModel.imageCount = 1;
-        // The first argument is the content as a JSON list holding one text block; the second is
-        // the same content as HTML.
-        viewModel.publish("[{\"contentType\":1,\"content\":\"正文\"}]", "<p>正文</p>");
+        PublishPostViewModel viewModel = publishText(1);
         waitFor(() -> viewModel.ui.postIdEvent.getValue() != null);
 
-        server.signIn(fan);
-        TrendPostBean feed = TrendInjection.provideUserRepository().list(1, 20, fan.userId).blockingFirst().getData();
+        TrendPostBean feed = fanFeed();
         assertEquals(1, feed.getDynamic().size());
         PostListBean post = feed.getDynamic().get(0);
         // postIdEvent carries the id as a string, so the numeric post id is converted before
         // comparing.
         assertEquals(viewModel.ui.postIdEvent.getValue(), String.valueOf(post.getPostId()));
         assertEquals("我的攻略", post.getPostTitle());
-        // Forum id 2 comes from forum() passed in newViewModel.
-        assertEquals(2, post.getGameForumId());
+        assertEquals(FORUM_ID, post.getGameForumId());
         assertEquals("新手攻略", post.getTopics().get(0).getTopicName());
     }
 
     @Test
     public void pictureSectionRefusesTextPostWithoutImage() throws InterruptedException {
-        PublishPostViewModel viewModel = newViewModel();
-        viewModel.imageCount = 0;
-        viewModel.publish("[{\"contentType\":1,\"content\":\"正文\"}]", "<p>正文</p>");
+        PublishPostViewModel viewModel = publishText(0);
         // A refusal sets no event to wait for, so the test sleeps to let background work finish,
         // then drains the main looper before checking that no id arrived.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(viewModel.ui.postIdEvent.getValue());
 
-        server.signIn(fan);
         // An empty feed confirms the refused post never reached the server.
-        assertTrue(TrendInjection.provideUserRepository().list(1, 20, fan.userId).blockingFirst().getData().getDynamic().isEmpty());
+        assertTrue(fanFeed().getDynamic().isEmpty());
     }
 
     @Test
     public void topicScreenListsAndSearchesTopics() throws InterruptedException {
         SelectTopicViewModel viewModel = new SelectTopicViewModel(app, TrendInjection.provideUserRepository());
-        // Game id 268 matches the game of forum().
-        viewModel.initialize(app, forum(), null, 268, new ArrayList<>(), true);
+        viewModel.initialize(app, forum(), null, GAME_ID, new ArrayList<>(), true);
         // The server's store supplies three recommended topics for this game.
         waitFor(() -> viewModel.recommendTopics.size() == 3);
         // Simulates typing the two-character query; the last argument, 2, is the count of new
@@ -149,21 +143,41 @@
         PublishPostViewModel viewModel = new PublishPostViewModel(app, TrendInjection.provideUserRepository());
         viewModel.postType2 = 1;
         viewModel.setTitleInfo("我的攻略", false, "");
-        // Topic list, the string "1", game id 268, forum id 2 and the forum entity; the ids agree
-        // with forum().
-        viewModel.setTopicData(new ArrayList<>(Collections.singletonList("新手攻略")), "1", 268, 2, forum());
+        // Topic list, the string "1", the game id, the forum id and the forum entity.
+        viewModel.setTopicData(new ArrayList<>(Collections.singletonList("新手攻略")), "1", GAME_ID, FORUM_ID, forum());
         return viewModel;
     }
 
     /**
-     * Section shared by both view models: id 2, forum type 2, in game 268.
+     * Publishes the same text post every time, with only the image count varying. Does not wait
+     * for the outcome, because a refusal sets no event.
+     */
+    private PublishPostViewModel publishText(int imageCount) {
+        PublishPostViewModel viewModel = newViewModel();
+        viewModel.imageCount = imageCount;
+        // The first argument is the content as a JSON list holding one text block; the second is
+        // the same content as HTML.
+        viewModel.publish("[{\"contentType\":1,\"content\":\"正文\"}]", "<p>正文</p>");
+        return viewModel;
+    }
+
+    /**
+     * Signs in as the fan, who stays signed in afterwards, and reads their follow feed.
+     */
+    private TrendPostBean fanFeed() {
+        server.signIn(fan);
+        return TrendInjection.provideUserRepository().list(1, 20, fan.userId).blockingFirst().getData();
+    }
+
+    /**
+     * Section shared by both view models: FORUM_ID, forum type 2, in game GAME_ID.
      */
     private static GameForumListBean forum() {
         GameForumListBean forum = new GameForumListBean();
-        forum.setId(2);
+        forum.setId(FORUM_ID);
         forum.setName("综合讨论");
         forum.setForumType(2);
-        forum.setGameId(268);
+        forum.setGameId(GAME_ID);
         return forum;
     }
 }
